The receipt handler starts a new upload or processing task for every MESSAGE_NEXT it receives and hands each one to the shared thread pool. Nothing stops a burst of requests from starting many network tasks at once, which strains the connection and the device. We want a cap on how many receipt tasks run at the same time. A request that arrives while the cap is reached should not be lost. It should be tried again shortly afterwards. The service's existing way of creating the handler keeps working with a sensible default cap. A cap of zero or less means no limit.

Today handleMessage treats MESSAGE_NEXT by calling getReceipt straight away. getReceipt asks the database for the next document id that is not already a key in sSentIDs. Depending on the stored status it builds either an UploadReceiptAsyncTask or a ProcessReceiptAsyncTask, records it in sSentIDs and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the point of the thread pool is to run uploads in parallel instead of one at a time. Nothing in this file limits how parallel that gets. Every MESSAGE_NEXT that finds a waiting document starts another network task, however many are still in flight.

That is the gap. Suppose a client sends five MESSAGE_NEXT messages in quick succession while five documents wait with status 0. Five uploads start at once, each with its own ReceiptWebservice. That may be harmless on a fast connection. On a phone it competes for bandwidth and makes every upload slower, and nothing in the app can tune it. I want a bound on concurrent receipt tasks that the handler enforces itself. This handler is the one place where all of these tasks are started, so it is the right place for the bound.

The first question is what counts as running. sSentIDs already holds every id handed out, together with its task. Counting the entries is not enough. Some values are null, because a status-0 id whose DocumentUpload is missing is recorded with a null task. Other entries may belong to tasks that have finished or been cancelled, where nobody has called removeID yet. The MainActivity path that calls removeID runs on an intent. I should not assume it always runs before the next request. So a task occupies a slot only when it is non-null, has not been cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. A task cancelled through MESSAGE_CANCEL, which calls cancel(true), reports isCancelled() as true at once. It frees its slot even though its id stays in sSentIDs. That matches what a cancel should mean for the cap.

The second question is what to do with a MESSAGE_NEXT that arrives when every slot is taken. Dropping it would be wrong. The client sent it expecting a document to be picked up, and there may be no further message to trigger the pick later. One alternative is to keep a pending counter and drain it when removeID is called. removeID is static, though, and it has no reference to a handler instance. Wiring a handler into it would bring a second static reference next to the already awkward static map. Completion of an AsyncTask also does not report back to this class. Re-posting the same request to this handler after a short delay is simpler. The handler is already a Handler, so sendMessageDelayed is at hand. The retry goes through the same check, and it either starts work or waits again.

Re-posting has one trap. The first line of handleMessage is mService.mMessenger = msg.replyTo. A fresh self-posted message with no replyTo would overwrite the client's messenger with null. So the retry must be a copy of the incoming message. Message.obtain(msg) copies replyTo, what and the arguments. A copy is also needed because the original message is recycled after handleMessage returns, so posting the same instance again is not allowed. With the copy, handling a retry sets mMessenger to the same value the original set.

The cap itself should be adjustable without touching the service. URRSService creates the handler as new URRSServiceIncomingHandler(this, this), and that call must keep compiling and working. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default cap. That default is a package-visible constant, so tests in the same package can refer to it. A value of zero or less turns the cap off and gives exactly today's behaviour. That gives tests and future callers a way to opt out. The @SuppressLint for the HashMap belongs on the constructor that actually creates the map, so I move it there.

I choose three as the default cap. That allows real parallelism, which the existing comment says is the point of the thread pool, and it stays well below the pool's capacity. The retry delay of one second is long enough not to spin the looper and short enough that a freed slot is reused promptly. It is a private constant, because nothing outside should depend on it.

To trace an example under the current lines, take three uploads that have started and not finished, plus a fourth waiting document. A MESSAGE_NEXT calls getReceipt, which excludes the three ids and starts a fourth upload. Under the new lines with the default cap of three, countRunningTasks returns 3. hasFreeSlot compares 3 < 3, which is false, so deferNext posts a copy one second later. If one upload has finished by then, its status is FINISHED, the count drops to 2, and getReceipt runs. The finished id is still in sSentIDs, so getReceipt still skips it and picks the fourth document.

A second example shows null entries. Say sSentIDs holds {4: null, 7: running upload} with the default cap. The count is 1, because the null entry is skipped. 1 < 3 holds, and getReceipt runs as it does today. With a cap of 0, hasFreeSlot short-circuits on mMaxConcurrentTasks <= 0 and never counts, so every MESSAGE_NEXT calls getReceipt immediately, as it does now.

There are some edge cases. Deferred requests are not merged. If ten MESSAGE_NEXT messages arrive while the cap is reached, ten retries are queued and each tries again. That keeps a one-to-one relation between requests and picks, which the client may rely on. Merging them would silently lose work. A deferred retry may also find no waiting document at all. getReceipt then gets -1 and does nothing, which is the behaviour for a normal request with nothing waiting. The count loop runs on the handler's looper, the same thread that writes to sSentIDs in getReceipt. The removeID path probably runs on the main thread from MainActivity. In the usual setup that is the same looper, so no new race appears beyond whatever the static map already has.

The MESSAGE_CANCEL fall-through into default and the replacement of the static map on each construction stay as they are. They are separate concerns, and this change does not depend on them. The comment in getReceipt about the thread pool becomes incomplete, because parallelism is now bounded. I extend it to say so. The class header also describes the handler's behaviour, so I add a sentence about the cap and the delayed retry.

A test should check several things. With the cap at two and two tasks reported as running, a MESSAGE_NEXT does not call the database. It leaves a delayed MESSAGE_NEXT on the queue with the same replyTo. With one of those tasks finished or cancelled, the next MESSAGE_NEXT does start work. Null entries never count toward the cap. A cap of zero always calls getReceipt, and the two-argument constructor applies the default cap.

@@ -3,7 +3,9 @@
  * the next document id not already in the static sSentIDs map and, by the stored status, starts an
  * upload or a processing task on the thread pool. Each id handed out is recorded in sSentIDs with
  * its task, so the same document is not picked twice. removeID releases an id, and MESSAGE_CANCEL
- * cancels the recorded task. Each handler construction replaces the map.
+ * cancels the recorded task. Each handler construction replaces the map. At most a fixed number of
+ * tasks run at once; a MESSAGE_NEXT that arrives while that many are still running is posted again
+ * after a short delay instead of starting another task.
  */
 package com.pelbefen.expenses.service;
 
@@ -28,10 +30,16 @@
 import java.util.HashMap;
 
 public class URRSServiceIncomingHandler extends Handler {
+	/** Number of upload or processing tasks allowed to run at the same time by default. */
+	static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+	/** Delay before a MESSAGE_NEXT that found no free slot is handled again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private URRSService mService;
 	private URRSReceipt mNotManager;
 	private Context mContext;
 	private static HashMap<Integer, AsyncTask> sSentIDs;
+	private int mMaxConcurrentTasks;
 
 	/**
 	 * Lets finished or failed work free an id so getReceipt can pick that document again.
@@ -42,12 +50,20 @@
 		}
 	}
 
+	URRSServiceIncomingHandler(Context conx, URRSService serv) {
+		this(conx, serv, DEFAULT_MAX_CONCURRENT_TASKS);
+	}
+
+	/**
+	 * maxConcurrentTasks limits how many receipt tasks run at once; zero or less removes the limit.
+	 */
 	@SuppressLint("UseSparseArrays")
-	URRSServiceIncomingHandler(Context conx, URRSService serv) {
+	URRSServiceIncomingHandler(Context conx, URRSService serv, int maxConcurrentTasks) {
 		mService = serv;
 		mNotManager = new URRSReceipt(conx);
 		mContext = conx;
 		sSentIDs = new HashMap<>();
+		mMaxConcurrentTasks = maxConcurrentTasks;
 	}
 
 	@Override
@@ -56,7 +72,12 @@
 
 		switch (msg.what) {
 			case URRSService.MESSAGE_NEXT:
-				getReceipt();
+				if (hasFreeSlot()) {
+					getReceipt();
+				} else {
+					// Every slot is taken; try the same request again later rather than drop it.
+					deferNext(msg);
+				}
 				break;
 			case URRSService.MESSAGE_CANCEL:
 				// With no break, a cancel continues into default and calls Handler.handleMessage
@@ -73,6 +94,29 @@
 			default:
 				super.handleMessage(msg);
 		}
+	}
+
+	private boolean hasFreeSlot() {
+		return mMaxConcurrentTasks <= 0 || countRunningTasks() < mMaxConcurrentTasks;
+	}
+
+	private int countRunningTasks() {
+		int running = 0;
+
+		for (AsyncTask task : sSentIDs.values()) {
+			// Null entries stand for missing documents, and finished or cancelled tasks whose id has
+			// not been released yet hold no slot either.
+			if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+				running++;
+			}
+		}
+
+		return running;
+	}
+
+	private void deferNext(Message msg) {
+		// obtain copies replyTo, so handling the retry keeps the client's messenger in mService.
+		sendMessageDelayed(Message.obtain(msg), RETRY_DELAY_MS);
 	}
 
 	private void getReceipt() {
@@ -100,7 +144,8 @@
 						sSentIDs.put(id, upload);
 
 						// The thread pool lets uploads run in parallel instead of on AsyncTask's
-						// serial default executor.
+						// serial default executor; handleMessage keeps the number running within
+						// mMaxConcurrentTasks.
 						upload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						// A missing document is still recorded, with a null task, so it is skipped
